`loadAllImage` can wait forever or return an incomplete set of bitmaps. Its progress lives in fields of the loader object, so overlapping calls, or late results from a failed call, disturb each other's counts. It also never returns for an empty url list or when a download reports its problem through `callbackError`, and an interrupted wait hands back a partial map.

Each call should track only its own downloads, with no progress kept on the loader. An empty list should give an empty map at once; a reported error or an interruption should give null. Otherwise effects silently never appear.

`loadAllImage` starts one `DownloadBitmapTask` per url and then blocks on a semaphore that begins with no permits. A permit comes either from a null bitmap or from the success that brings `index` up to `totalSize`. Everything therefore depends on that count being right, because a count that falls short leaves the thread parked with nothing to wake it. A count that runs ahead wakes it too early, with a map that still lacks bitmaps.

The count isn't safe, because `index` and `downloadFailed` belong to the loader object while the semaphore, the map and `totalSize` belong to the call. Each call sets both fields back to their starting values, without regard for any other call still waiting. `JoinAnimationView` keeps a loader in a field and calls `asyncShow` on it, so two overlapping loads on one object are probably possible there. Nothing in the method itself prevents them.

Take call A with three urls and call B with two on the same loader. A has received two bitmaps, so `index` is 2, and then B starts and sets it to 0. A's third bitmap makes it 1, which isn't 3, so A gets no permit. B's first bitmap makes it 2, which equals B's total, and B wakes with one bitmap in its map. B's second makes it 3, compared against 2, and releases nothing. A waits forever.

With a count per call, the same order gives A a count of 3 on its third bitmap and releases A, while B moves through 1 and 2 on its own count and wakes with both bitmaps. Neither call can see the other's numbers, so the order of arrival stops mattering.

Overlap isn't even needed for trouble. When a null bitmap ends a call early, the remaining downloads of that call are still running. If another call follows on the same loader, it clears `downloadFailed`, and a late success from the old call passes the failure test and bumps the new call's `index`. With two urls in the new call, one stray result plus one real one reaches 2 and releases it with a bitmap missing. State owned by the failed call keeps its flag set, so its stragglers are dropped for good.

The locking has its own flaw. `synchronized (index)` locks whatever `Integer` the field holds at that moment, and `index++` puts a different object there. One thread can be waiting on the old object while another enters on the new one, and then both increment together and both write the plain `HashMap`. One increment can be lost, which again means no permit. `synchronized (downloadFailed)` has the same weakness, since assigning true swaps the lock. Whether the callbacks really arrive on several threads depends on `DownloadBitmapTask` and has to be checked, but the code is clearly written as if they might.

I want one small private holder with the failure flag and the received count, created inside `loadAllImage` and captured by its callbacks. It also serves as the lock, and since the reference is final the lock never changes. Testing the flag, counting, storing the bitmap and releasing the permit then sit in one block, where today the failure test and the count are in two. Making all of `loadAllImage` synchronized would cure overlap only by queueing calls behind each other, and it wouldn't stop late results. Switching the fields to atomic types would fix the increments but leave them shared.

The semaphore can stay. It is already local to the call, and extra permits from several failures are harmless because the method acquires once and then drops it. What goes away is the pair of package-level fields, `index` and `downloadFailed`. I know of no caller that touches them, though a search of the package is worth doing first. Keeping them as dead fields would only invite someone to trust them.

An empty list is the simplest hang. The loop starts no task, so no callback ever runs, and `acquire` waits on zero permits without end. For an empty input the present lines never return, and the new ones return the empty map before any waiting. An empty map is more honest than null here, because null is the answer for a failed download and nothing has failed.

`callbackError` is the other silent path. It simply returns today, so a download that reports its trouble only there leaves the count one short for good. I treat it like a null bitmap, setting the flag and releasing a permit. If a task reports both an error and a null bitmap, the flag is set twice and there is a spare permit, which changes nothing. It should still be checked that the task doesn't call `callbackError` for something it later recovers from, since such a load would now end in null.

Interruption needs a decision as well. At present the exception is printed and the code moves on to the failure check, so with two of three bitmaps received the caller gets a map of two that callbacks may still be writing to. Marking the call as failed in the catch makes it return null and makes later successes fall away. I keep the stack trace print as it is and don't restore the interrupt flag, because that would affect code further up the thread that this problem doesn't concern.

A test needs control over when results are delivered, which probably means a substitute for the download task. It should pin down the A and B ordering above with both maps complete, a late success from a failed call leaving the next count alone, an empty list returning promptly, and null after either an error callback or an interruption. The ordinary case belongs there too: three urls, three successes, and a map with three entries. The comments that describe the fields and the return value have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * LuxuryEffectItem, and getAnimation turns each layer into a drawable plus a list of view
  * animations. loadAllImage fetches layer bitmaps in parallel and blocks until they have all
  * arrived or one has failed, so the down* methods block their thread. The async* methods run them
- * on a bolts background thread and deliver the item, possibly null, on the UI thread. The fields
- * index and downloadFailed hold per-call state shared between loadAllImage and its download
- * callbacks.
+ * on a bolts background thread and deliver the item, possibly null, on the UI thread. Each
+ * loadAllImage call shares its own DownloadBatch with its download callbacks, so overlapping or
+ * late downloads of another call can't disturb it.
  */
 package com.rennonix.happy.liveshow.JoinAnimation;
 
@@ -641,20 +641,26 @@
     }
 
     /**
-     * Set by any failed download in the current loadAllImage call, after which later successes are
-     * ignored.
-     */
-    Boolean downloadFailed = false;
-
-    /**
-     * Count of bitmaps received so far in the current loadAllImage call.
-     */
-    Integer index = 0;
+     * Progress of a single loadAllImage call. It is only read or written while holding its own
+     * monitor.
+     */
+    private static class DownloadBatch {
+        /**
+         * Set by any failed download of this call, after which later successes are ignored.
+         */
+        boolean failed = false;
+
+        /**
+         * Count of bitmaps received so far in this call.
+         */
+        int received = 0;
+    }
 
     /**
      * Downloads every url in parallel with DownloadBitmapTask and blocks the calling thread until
      * all have succeeded or one has failed. Returns a map from url to bitmap, or null if any
-     * download failed. The async methods reach this only from a bolts background thread.
+     * download failed or the wait was interrupted. An empty list gives an empty map at once. The
+     * async methods reach this only from a bolts background thread.
      */
     Map<String, Bitmap> loadAllImage(final List<String> urls) {
         long startTime = System.currentTimeMillis();
@@ -664,16 +670,23 @@
         // first.
         final Semaphore semaphore = new Semaphore(0);
         final int totalSize = urls.size();
-        // Both fields live on the instance, so they are reset at the start of each call.
-        index = 0;
-        downloadFailed = false;
+        if (totalSize == 0) {
+            // Without any task nothing would ever release a permit.
+            return drawableMap;
+        }
+        // The state belongs to this call alone, so callbacks of another call can't touch it.
+        final DownloadBatch batch = new DownloadBatch();
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
             DownloadBitmapTask downloadBitmapTask = new DownloadBitmapTask(mContext,
                     new TaskCallBack<Bitmap>() {
                         @Override
                         public void callbackError(TaskCallBack.CallBackError error) {
-                            return;
+                            // A reported error ends the wait just like a null bitmap does.
+                            synchronized (batch) {
+                                batch.failed = true;
+                                semaphore.release();
+                            }
                         }
 
                         @Override
@@ -686,10 +699,10 @@
                             // A null bitmap counts as a failure and wakes the waiting thread at
                             // once.
                             if (bmp == null) {
-                                synchronized (downloadFailed) {
+                                synchronized (batch) {
                                     Log.d("imagloader", "onBitmapFailed: downloadFailed==url" + url + "," +
                                             "");
-                                    downloadFailed = true;
+                                    batch.failed = true;
                                     semaphore.release();
                                 }
                                 return;
@@ -697,19 +710,15 @@
 
                             // Results that arrive after a failure are dropped, because the caller
                             // will return null anyway.
-                            synchronized (downloadFailed) {
-                                if (downloadFailed) {
+                            synchronized (batch) {
+                                if (batch.failed) {
                                     return;
                                 }
-                            }
-
-
-                            synchronized (index) {
-                                index++;
+                                batch.received++;
                                 drawableMap.put(url, bmp);
                                 // The permit is released only when this result completes the set.
                                 // For example, 3 urls release on the third success.
-                                if (index == totalSize) {
+                                if (batch.received == totalSize) {
                                     semaphore.release();
                                 }
                             }
@@ -725,13 +734,16 @@
             semaphore.acquire();
             Log.d(TAG, "loadAllImage: end");
         } catch (InterruptedException e) {
-            // If interrupted, the method goes straight on to the failure check below.
+            // An interrupted wait may leave the set incomplete, so it counts as a failure.
             e.printStackTrace();
+            synchronized (batch) {
+                batch.failed = true;
+            }
         }
 
         //return null if any download task failed
-        synchronized (downloadFailed) {
-            if (downloadFailed)
+        synchronized (batch) {
+            if (batch.failed)
                 return null;
         }
         long endTime = System.currentTimeMillis();
